The indicator details carry an accuracy (指标值精度) as free text, but nothing in the class turns it into something usable. Every caller that wants to show or compare an indicator value at its configured precision has to parse that string itself and pick its own rounding. The accuracy can plausibly be written either as a digit count like "2" or as a zero pattern like "0.00". The details object should be able to state how many decimal places its accuracy means, and bring a value to that precision, both as a number and as plain text. Unusable accuracy text should leave values untouched.

Today the class is a plain holder. The accuracy field is a String with the comment 指标值精度, and getAccuracy hands that string back exactly as it was stored. It is never interpreted. The only thing the class knows about precision is the raw text, so any code that turns a computed ratio into a displayed indicator value has to work out for itself what that text means.

That is the gap. The value the details describe is almost always a decimal result: a ratio, a growth rate, an average. The precision belongs to the indicator, not to the caller. Because the object that owns the precision cannot apply it, the knowledge of how to read the accuracy string has to live in every service that consumes these details. The services that build and rank these objects read the year and the expression parts, and they probably deal with values too. If two of them ever read "0.00" differently, or round differently, the same indicator shows two different numbers.

The accuracy being a String rather than an Integer is itself a hint. A bare digit count would most naturally have been typed as a number, so the text is probably written in more than one form. The two readings I can justify from the field's meaning are a count of decimal places, such as "2", and a zero pattern of the kind used in number formats, such as "0.00". I will accept both. Anything else, for example text with a suffix or a pattern with grouping, I will treat as not understood rather than guess at.

The interpretation goes into one public method, getAccuracyScale, which returns an Integer. I use the boxed type on purpose, because "no usable precision" has to be distinguishable from "zero decimal places": accuracy "0" legitimately means round to whole numbers. Null accuracy, blank accuracy and unrecognised text all give null.

I trim the text first, so " 2 " reads as 2. A string of ASCII digits goes through Integer.parseInt. I still catch NumberFormatException, because a very long run of digits overflows int even though every character is a digit. A string that starts with "0." and has only zeros after the dot gives the number of characters after the dot, so "0.000" is 3. A private static helper keeps that pattern check out of the main method.

I also cap the scale with a named constant, MAX_ACCURACY_SCALE, set to 10. Anything above it returns null. An accuracy of "40" is far more likely a data-entry mistake than a real request for forty decimal places, and setScale with such a value would produce absurd strings. The alternative is to clamp to the limit, but that quietly invents a precision nobody configured, so I prefer returning null, which leaves values untouched.

On top of the scale I add applyAccuracy(BigDecimal). It returns the value rounded to the scale with RoundingMode.HALF_UP, which I keep in a second constant so the rounding choice is stated in one place. Half-up is what people expect in financial reports: 2.5 at accuracy "0" becomes 3, and -2.5 becomes -3, because half-up rounds away from zero on ties. I considered half-even, but it would make reported figures disagree with what an analyst computes by hand. When the value is null, or the scale is null, the method returns the value as given, so an indicator with a broken accuracy setting still shows its raw value instead of failing.

I also add formatValue(BigDecimal), which returns the rounded value as text via toPlainString, or null for a null value. toPlainString avoids exponent notation for very small or very large values. Because setScale keeps trailing zeros, 1.5 with accuracy "0.00" reads "1.50", which is what a configured two-decimal indicator should print. Returning null rather than an empty string for a null value keeps "no value" distinct, and no caller has to test string content.

I take BigDecimal, not double, on purpose. Rounding a double to a decimal scale drags binary representation error into the result; 2.675 stored as a double is slightly below 2.675. Callers holding doubles can wrap them with BigDecimal.valueOf, which uses the shortest decimal representation, and then get the answer they expect. I do not add a double overload alongside. Keeping a single entry point makes it obvious where the conversion happens.

Nothing about the existing shape changes. The eight-argument constructor still assigns every argument unchanged, and getAccuracy and setAccuracy still store and return the raw text. The new methods read the field on every call rather than caching a parsed scale. That way a later setAccuracy is reflected immediately, and no derived state sits beside the serialized fields. This matters because serialVersionUID is fixed at 1L and I do not want to add a field that changes the serialized form. The only new members are static constants, which are not serialized. The callers that construct the object from a map, collect it into a LinkedHashMap by getQuotaKey, and read getYear and getExpression keep compiling and behave as before.

Comments need attention. The class comment describes the object purely as a bag of fields changeable through setters, which becomes incomplete, so I add a sentence saying it can now interpret its accuracy and bring values to it. The one-line field comment on accuracy gains a note about the two accepted forms, keeping the original 指标值精度 text at its head. I document setAccuracy too, noting that it accepts any text and that text which cannot be read simply gives no scale, so nobody expects validation there.

Here are two concrete cases. With accuracy "2" and a value of 3.14159, getAccuracy returns "2" today and nothing in the class rounds anything. After the change, getAccuracyScale gives 2, applyAccuracy gives 3.14, and formatValue gives "3.14". With accuracy "2位" and a value of 0.123456, the scale is null, applyAccuracy returns 0.123456 unchanged, and formatValue gives "0.123456". An accuracy of "11" likewise gives null because it exceeds the cap of 10, while "10" is still accepted.

A test should pin down the parsing table: null, blank, " 2 ", "0", "00", "0.00", "0.", "0.0a", "2位", "11" and a digit string longer than int allows. The expected scales are null, null, 2, 0, 0, 2, null, null, null, null and null. It should also pin down rounding: 2.5 at scale 0 gives 3, -2.5 gives -3, and 1.005 at "2" gives 1.01 when built from a string. Text output needs checks too: 1.5 at "0.00" gives "1.50", 1E-7 at "2" gives "0.00", and a null value gives null. Finally, it should confirm that changing the accuracy through setAccuracy after construction changes the result of the next call.

@@ -2,11 +2,14 @@
  * Holds the descriptive details of one indicator: its key, precision, unit, year, business
  * relation, industry average, calculation basis and expression parts. No no-arg constructor is
  * declared, so instances come only from the eight-argument constructor. Every field can be changed
- * afterwards through the setters.
+ * afterwards through the setters. The accuracy text can be interpreted as a number of decimal
+ * places, and values can be rounded and rendered at that precision.
  */
 package kd.laver.dfa.business.entity.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QuotaDetailsVO implements Serializable {
@@ -17,10 +20,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest number of decimal places accepted from the accuracy text; anything larger is treated
+     * as unusable and gives no scale.
+     */
+    private static final int MAX_ACCURACY_SCALE = 10;
+
+    /** Rounding used when a value is brought to the indicator's precision. */
+    private static final RoundingMode ACCURACY_ROUNDING = RoundingMode.HALF_UP;
+
     /**指标key*/
     private Object quotaKey;
 
-    /**指标值精度*/
+    /**
+     * 指标值精度。Either a count of decimal places such as "2" or a zero pattern such as "0.00";
+     * see {@link #getAccuracyScale()}.
+     */
     private String accuracy;
 
     /**指标值单位*/
@@ -63,15 +78,85 @@
         this.quotaKey = quotaKey;
     }
 
+    /**
+     * Raw accuracy text exactly as stored.
+     */
     public String getAccuracy() {
         return accuracy;
     }
 
+    /**
+     * Stores the text unchecked; text that cannot be read simply gives no scale.
+     */
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
     }
 
     /**
+     * Number of decimal places described by the accuracy, or null when the accuracy is null,
+     * blank, not understood or larger than the allowed maximum. "2" and "0.00" both give 2, "0"
+     * gives 0.
+     */
+    public Integer getAccuracyScale() {
+        if (accuracy == null) {
+            return null;
+        }
+        String text = accuracy.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int scale;
+        if (text.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            try {
+                scale = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if (isZeroPattern(text)) {
+            scale = text.length() - 2;
+        } else {
+            return null;
+        }
+        return scale <= MAX_ACCURACY_SCALE ? scale : null;
+    }
+
+    /**
+     * Rounds the value half-up to the indicator's precision. The value comes back unchanged when
+     * it is null or when the accuracy gives no scale.
+     */
+    public BigDecimal applyAccuracy(BigDecimal value) {
+        Integer scale = getAccuracyScale();
+        if (value == null || scale == null) {
+            return value;
+        }
+        return value.setScale(scale, ACCURACY_ROUNDING);
+    }
+
+    /**
+     * Text of the value at the indicator's precision without exponent notation, keeping trailing
+     * zeros so that 1.5 with accuracy "0.00" reads "1.50". Null for a null value.
+     */
+    public String formatValue(BigDecimal value) {
+        BigDecimal rounded = applyAccuracy(value);
+        return rounded == null ? null : rounded.toPlainString();
+    }
+
+    /**
+     * True for "0." followed by one or more zeros, such as "0.00".
+     */
+    private static boolean isZeroPattern(String text) {
+        if (!text.startsWith("0.") || text.length() < 3) {
+            return false;
+        }
+        for (int i = 2; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Null when the constructor or the boxed setter was given null.
      */
     public Integer getUnits() {
